The plant only switches to its slab model when the block below is a vanilla bottom slab or one of three mod block classes. Any other block with a bottom-slab surface leaves the plant floating half a block above it. That includes slabs from other mods that do not extend the vanilla slab class, and new slab-shaped blocks in this mod until someone adds them to the list. The plant should recognise any block whose collision surface is a full bottom half-slab. The existing explicit cases should keep behaving exactly as they do today.

Today shouldUseSlabModel decides the on_slab flag from the block below alone, by class. A class_2482 yields true only when its type property is present and equals the bottom type. Otherwise the result is true only for PathSlabBlock, SlabModelsBlock or HorizontalFacingSlabCollisionBlock. Every other block yields false. The list is closed. A slab-shaped block that does not inherit from one of those four classes is treated like a full block, and the plant renders half a block above its actual surface.

What these blocks have in common is not their class but their shape: the top of their collision surface sits at half height across the whole cell. That is also what the model change compensates for. Testing the shape directly covers blocks the code has no name for, so I add it as a fallback after the existing class checks rather than replacing them.

I keep the explicit checks first on purpose. A vanilla top or double slab must still give false, and its shape would give false anyway, but returning straight from the class_2482 branch keeps that rule untouched. The mod's own three classes count "whatever their state" today. Some of them probably have states whose collision is not a plain bottom half, so they stay in the explicit list and keep returning true. Only blocks that matched none of these cases reach the shape test, so every result that was true before stays true.

The shape test needs a world and a position, because method_26220 on a state takes a class_1922 and a class_2338. That changes the helper's signature, so both call sites must pass them. In method_9605 I compute the position below once and use it both to read the state and to ask for its shape. ctx.method_8045() is a world and works as a class_1922. In method_9559 the neighbour is at neighborPos with neighborState, and the class_4538 world is also a class_1922. So the shape is read for exactly the state the update reports. The guard that the update comes from class_2350.field_11033 and that updatedState still belongs to this block stays as it is, and the parent still runs first.

For the shape itself I require four things. It must not be empty, which is what method_1110 reports. Its lowest Y must be at the floor of the cell. Its highest Y must be 0.5. Its X and Z bounds must span the full 0 to 1 range. Bounds from method_1091 and method_1105 are doubles, so I compare with a small tolerance held in a constant, alongside another constant for the slab top height. The X/Z span is what keeps small half-height things from counting. A campfire's 7/16 top, for example, already fails the height test, and a narrow 8/16 post fails the span test.

The alternative the code suggests is simply adding more classes to the instanceof chain. That only fixes blocks someone remembers to add, and it cannot reach other mods' slabs without depending on them. A tag would also work, but it would need new data files and registry lookups that nothing in this class uses yet. A bounds check on the collision shape stays inside the file and reuses the world access the two hooks already have.

The cost of checking only bounds is that a shape made of separate pieces could pass. An example would be four half-height corner posts whose bounding box spans the cell. I accept that. Such a block would still look like a half-height surface from above, and the plant sits on a half-height surface either way. I state this in the helper's comment so nobody mistakes the check for a full coverage test.

Waterlogging does not matter. A waterlogged bottom slab still takes the class_2482 branch and its type property is still bottom. Fluids do not add to the collision shape, so a waterlogged non-vanilla slab also passes the shape test. A block with an empty collision shape, like a carpet-free air gap or a flower, returns false early instead of producing infinite bounds that happen to compare oddly.

A worked case: a slab from another mod whose block is not a class_2482 and has collision 0..1 × 0..0.5 × 0..1. Today shouldUseSlabModel returns false because no instanceof matches, so on placement ON_SLAB is false. With the change it falls through to the shape test: minY 0 is under the tolerance, maxY 0.5 matches the slab height, and X and Z both run from 0 to 1. It returns true, and ON_SLAB is true on placement and after any update from below.

A second case: a vanilla top slab. Today it enters the class_2482 branch, the type is not bottom, and the result is false. With the change it still enters that branch and returns false without reaching the shape check. A stone block below gives false both before and after: it is no known class, and its maxY is 1.0, which is not within the tolerance of 0.5. A bottom vanilla slab gives true in both versions through the unchanged branch.

Nothing outside this class has to change. ON_SLAB keeps its name and values, so the blockstate definitions and the placement test that asserts the property is true keep working. The constructor's default of false is untouched. The file header and the helper's doc comment both describe the accepted blocks, so I update them to mention the shape fallback.

A test should place the plant on a block that is not one of the known classes but has a full bottom-half collision shape and assert that ON_SLAB is true. It should place the plant on a full block and on a half-height block narrower than the cell and assert false. It should also replace the block below with a slab-shaped block after placement and check that the neighbour update sets the flag.

@@ -1,6 +1,7 @@
 /*
  * A plant block that adds an on_slab flag, so its model can change when the block beneath is a
- * bottom slab or one of the mod's slab-shaped blocks. The flag is set on placement from the block
+ * bottom slab, one of the mod's slab-shaped blocks, or any other block whose collision shape is a
+ * full bottom half-slab. The flag is set on placement from the block
  * directly below. It is refreshed whenever an update arrives from below, after the parent plant's
  * own update logic has produced its state.
  */
@@ -8,10 +9,12 @@
 
 import net.minecraft.class_10225;
 import net.minecraft.class_1750;
+import net.minecraft.class_1922;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2482;
+import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
@@ -29,6 +32,16 @@
      */
     public static final class_2746 ON_SLAB = class_2746.method_11825("on_slab");
 
+    /**
+     * Height of a bottom slab's top face, in blocks.
+     */
+    private static final double SLAB_TOP_HEIGHT = 0.5;
+
+    /**
+     * Allowance used when comparing shape bounds, which are stored as doubles.
+     */
+    private static final double SHAPE_EPSILON = 1.0E-5;
+
     public WhcSlabPlantBlock(class_4970.class_2251 settings) {
         super(settings);
         this.method_9590(this.method_9564().method_11657(ON_SLAB, false));
@@ -44,8 +57,9 @@
             return null;
         }
         // The flag is tested against the block one position below the placement position.
+        class_2338 belowPos = ctx.method_8037().method_10074();
         return state.method_11657(ON_SLAB,
-                shouldUseSlabModel(ctx.method_8045().method_8320(ctx.method_8037().method_10074())));
+                shouldUseSlabModel(ctx.method_8045(), belowPos, ctx.method_8045().method_8320(belowPos)));
     }
 
     @Override
@@ -81,7 +95,7 @@
         // Only updates coming from below can change the slab beneath. The method_27852 check skips
         // states that no longer belong to this block, since those lack ON_SLAB.
         if (direction == class_2350.field_11033 && updatedState.method_27852(this)) {
-            return updatedState.method_11657(ON_SLAB, shouldUseSlabModel(neighborState));
+            return updatedState.method_11657(ON_SLAB, shouldUseSlabModel(world, neighborPos, neighborState));
         }
         return updatedState;
     }
@@ -89,17 +103,42 @@
     /**
      * For a vanilla slab, the type is read only after method_28498 confirms the property exists,
      * because reading a missing property would throw. Only the bottom type counts; top and double
-     * slabs leave the flag false.
+     * slabs leave the flag false. Any other block counts when its collision shape at the given
+     * position is a full bottom half-slab.
      */
-    private static boolean shouldUseSlabModel(class_2680 state) {
+    private static boolean shouldUseSlabModel(class_1922 world, class_2338 pos, class_2680 state) {
         class_2248 block = state.method_26204();
         if (block instanceof class_2482) {
             return state.method_28498(class_2741.field_12485)
                     && state.method_11654(class_2741.field_12485) == class_2771.field_12681;
         }
         // The mod's own slab-shaped blocks count whatever their state.
-        return block instanceof PathSlabBlock
+        if (block instanceof PathSlabBlock
                 || block instanceof SlabModelsBlock
-                || block instanceof HorizontalFacingSlabCollisionBlock;
+                || block instanceof HorizontalFacingSlabCollisionBlock) {
+            return true;
+        }
+        return hasBottomSlabShape(world, pos, state);
+    }
+
+    /**
+     * Checks the bounds of the collision shape only: it must start at the floor, end at slab
+     * height and span the whole cell horizontally. A shape made of separate pieces with those
+     * bounds also passes, since it still presents a half-height surface from above.
+     */
+    private static boolean hasBottomSlabShape(class_1922 world, class_2338 pos, class_2680 state) {
+        class_265 shape = state.method_26220(world, pos);
+        if (shape.method_1110()) {
+            return false;
+        }
+        return shape.method_1091(class_2350.class_2351.field_11052) < SHAPE_EPSILON
+                && Math.abs(shape.method_1105(class_2350.class_2351.field_11052) - SLAB_TOP_HEIGHT) < SHAPE_EPSILON
+                && spansFullCell(shape, class_2350.class_2351.field_11048)
+                && spansFullCell(shape, class_2350.class_2351.field_11051);
+    }
+
+    private static boolean spansFullCell(class_265 shape, class_2350.class_2351 axis) {
+        return shape.method_1091(axis) < SHAPE_EPSILON
+                && shape.method_1105(axis) > 1.0 - SHAPE_EPSILON;
     }
 }
